Favourite stations can only be ticked or cleared one box at a time, which is tedious with a long list. Let the favourites screen tick or clear every listed station in a single step through the adapter, leaving favourites outside the list untouched.

Today the favourite set follows individual boxes: onCheckedChanged takes the station id from one box's tag and either removes it from favStationIds or adds it. Tapping a row only toggles that row's box. Someone who wants everything ticked, or wants to start over, has to touch each station in turn. FavStationFragment keeps the adapter in a field, so one public operation on the adapter is enough for it to offer the choice; the button or menu entry that triggers it is separate work.

I want the operation to change the set directly and then rebind, instead of walking the visible boxes and calling setChecked on each. A RecyclerView only has views for the rows near the screen, so going through boxes would miss the stations scrolled out of sight. The set is the real state, and the header comment says binding reads it to tick each box, so a rebind is enough to bring the display into line. If the set does not change, there is nothing to redraw and I skip the notification.

Clearing needs some care. Emptying the whole set would be shorter, but it would also drop stored favourites that this list does not offer, and the user would never see them go. Removing only the listed ids avoids that. I also leave out null entries, because a naturally ordered TreeSet throws on null and one bad entry should not break the bulk action.

Take a list of A, B and C with favourites B and X. At present, reaching A, B, C, X takes separate ticks on A and C; the new call with true gives that set at once. With false from the same start, only X remains. A test should pin both results, plus a repeated call with the same value leaving the set alone and sending no notification. Saving stays outside the adapter, as the header already states.

@@ -2,8 +2,9 @@
  * Lists stations by name and logo, each with a check box, and tracks which ones are ticked in an
  * in-memory set seeded from the "station_fav" string set in the "radiko_conf" preferences. Binding
  * reads that set to tick each box. User changes come back through onCheckedChanged, which adds or
- * removes the station id stored in the box's tag, and tapping a whole row toggles its box. The set
- * is exposed as favStationIds and is not written back to preferences here.
+ * removes the station id stored in the box's tag, and tapping a whole row toggles its box.
+ * setAllChecked ticks or clears every listed station in one go. The set is exposed as
+ * favStationIds and is not written back to preferences here.
  */
 package com.zalmerel.hiroyuki2.radiko.adapter
 
@@ -91,6 +92,22 @@
         }
     }
 
+    /**
+     * Ticks every listed station, or clears them all when checked is false. Favourites that are
+     * not in the list stay in the set either way.
+     */
+    fun setAllChecked(checked: Boolean) {
+        // A null entry has no station to tick, and a TreeSet refuses null.
+        val listedIds = stationIdList.filterNotNull()
+        val changed = if (checked) {
+            favStationIds.addAll(listedIds)
+        } else {
+            favStationIds.removeAll(listedIds)
+        }
+        // Binding reads the set, so a rebind brings the boxes in line with it.
+        if (changed) notifyDataSetChanged()
+    }
+
     private fun toggleCheckBox(rootView: View) {
         val checkBox = rootView.findViewById<SmoothCheckBox>(R.id.scb)
         val checked = checkBox.isChecked
